The refusal and cancellation tests on the pay screens check too little to catch a payment that slips through. A pay code the number pad refuses, a failed scan, a scan during a payment already under way, a gateway cancellation (scanned or face), a revoked order and a card with too low a balance are each checked only by their message or a call count. Each of these could still charge, sync a sale or mark the cart sold, and the tests would pass. They should pin down that nothing was sold, and which code was charged.

The refusal cases in this class mostly stop at the message. In payCodeRefusals, a nine-digit code on the number pad is checked through the toast "付款码有误，请重新扫描==123456789" and the pad still showing, and nothing more. The second scan during a payment under way is checked by a loose showedToast and by assertEquals(1, calls("pay:WebScanPay").size()) after the success screen. That count is the weak spot. If the till dropped the first code and charged the second, there would still be exactly one charge, and the test would pass even though the wrong code was paid.

With the codes as they stand, the first scan is 134567890123456780 and the rescan is 134567890123456781. Today a single WebScanPay entry carrying either barcode satisfies the check. I want the one charge to carry "barcode":"134567890123456780" and not mention 134567890123456781. Only one pay order should exist at the gateway, taken from server().pay().orders() the way the J20 test reads it, and only one sale should have been synced. That way a double charge, a double sale or a swapped code each fail the test. I also want the short code to leave pay:WebScanPay empty, so a refused code that was still sent to the gateway gets caught too.

The two cancellation tests share the same gap. cancelArrivingAfterThePayScreenClosedIsShown waits for the toast "pay====订单已撤销(cancel)" and checks that ISPLAY is back to "0". Its face twin, which its own comment calls "likewise", only waits for "订单已撤销". It does not even check that the under-way flag was cleared. Neither test says that the cancelled payment left the cart unsold. A till that showed the cancellation but still synced the cart into a sale would pass both.

For the J19 test the failure path is the one to sharpen. After the code 690123456789 is refused, the test checks the toast, the state text, a new pay order number and its pre-pay notice. It never says the first order was not charged or that no sale came of it. The failure lands in the middle of a test that goes on to succeed, so a sale made on the failed attempt would be hidden behind the later one. I want to check right after the refusal that server().pay().state(first) is not "success" and that no sale exists yet. assertNotEquals is already imported and copes with a null state, which the gateway probably returns for an order it never saw.

storedValueCardRefusals stops at assertTrue(calls("PayTypeConsume").isEmpty()) and the unchanged balance "5.00" for the low-balance card. For the empty number it stops at the toast and the missing GetCheckPayInfo call. A refusal should leave the card dialog open so the customer can try again. It should leave the pay screen alive and produce no sale. I want all three checked, and for the empty number the dialog still showing as well.

J23 already checks that each revoke sets the cart to "open". At the end of the count-down, though, it never says that no sale was synced along the way. A revoke that raced a sync would leave the status "open" at the last read but still have produced a sale. One more check there, just before the existing assertFalse(shop.isFinishing()), closes that.

Since the same few facts are wanted in five places, I prefer one small private helper in this class to repeating four lines each time. It checks that calls("CartOrderSynch") and calls("CartSaleBillSynch") are both empty, that server().api().sales() is empty, and that the first cart's status is not "sold". I check both sync calls because the card test pays through CartSaleBillSynch while the scanned and face payments go through CartOrderSynch, and a refusal must produce neither. I make it an instance method rather than static like untilPaymentUnderWay, because calls() and server() come from the base class and are used from instance methods throughout this file. They are probably instance methods. I place it next to untilPaymentUnderWay with a one-line comment in the file's style.

For the cart check I deliberately use "not sold" rather than "open". After a revoke the tests already see "open". After a gateway cancellation or a refused code the cart may well stay in whatever state the pay screen put it in, so asserting "open" there would state more than these tests know. What matters to the customer is that the cart was not sold, and that is exactly what a leaked sale would change.

Timing is the main edge case. The "nothing happened" checks only mean something once the work they guard against would have shown up. For the cancellations the helper runs after waitForToast, when the cancel reply has been handled, so any sync it triggered would already be recorded. For the short pad code and the low balance, the toasts are read straight after the click with getTextOfLatestToast. That means those refusals are decided on the spot without a round trip, so checking right after them is sound. In J19 the check runs after the new order's pre-pay notice has been waited for, which comes after the refusal has been fully handled.

Adding the ISPLAY check to the face cancellation matches the scanned case exactly. If the flag stayed "1" after a face cancel, the next scan would probably be refused as "正在支付中" even though nothing is paying. That is a real failure a customer would hit. The test should say so, just as its scanned sibling already does.

Nothing in the tests' happy paths changes. The existing assertions all stay, including the loose showedToast in payCodeRefusals, whose comment about the first payment's printing toasting later remains true. The count of one WebScanPay call stays and gains the barcode checks after it. No setting, server reply or helper from the base class is altered. The only new member is the private helper, and no new imports are needed, since List, assertFalse, assertNotEquals and SpUtils are all present already.

To put values on it: in payCodeRefusals, a WebScanPay body with "barcode":"134567890123456781" passes today's size check but fails the new barcode check. In the face cancel test, a cancellation that syncs one sale passes today on the toast alone. With the new checks, calls("CartOrderSynch") is no longer empty and server().api().sales() holds one entry, so the test fails.

@@ -43,6 +43,8 @@
         assertNotEquals(first, second);
         waitFor("the pre-pay notice of the new order", () -> calls("CartIPrePayInfo").size() == 2);
         assertTrue(calls("CartIPrePayInfo").get(1).contains("\"orderNo\":\"" + second + "\""));
+        assertNotEquals("success", server().pay().state(first));
+        assertNoSale();
 
         scan(pay, "134567890123456789");
         launchNext(pay, PaySucActivity.class);
@@ -159,6 +161,7 @@
         waitFor("the revoke at the end of the count-down", () -> idle.isFinishing());
         assertEquals(3, calls("CartOrderRevoke").size());
         assertEquals("open", server().api().cart(cartNo).get("status"));
+        assertNoSale();
         assertFalse(shop.isFinishing());
     }
 
@@ -172,6 +175,7 @@
         pad(codePad, "123456789");
         assertEquals("付款码有误，请重新扫描==123456789", ShadowToast.getTextOfLatestToast());
         assertTrue(codePad.isShowing());
+        assertTrue(calls("pay:WebScanPay").isEmpty());
         click(codePad.findViewById(R.id.close_member_dialog));
 
         scanWithoutWaiting(pay, "134567890123456780");
@@ -180,7 +184,14 @@
         // the first payment's reply may already be in, and its printing toasts after this one
         assertTrue(ShadowToast.showedToast("正在支付中，请稍后。。。。。"));
         launchNext(pay, PaySucActivity.class);
-        assertEquals(1, calls("pay:WebScanPay").size());
+        List<String> paid = calls("pay:WebScanPay");
+        assertEquals(1, paid.size());
+        // the code scanned first is the one charged; the one refused while paying is not sent
+        assertTrue(paid.get(0).contains("\"barcode\":\"134567890123456780\""));
+        assertFalse(paid.get(0).contains("134567890123456781"));
+        assertEquals(1, server().pay().orders().size());
+        assertEquals(1, calls("CartOrderSynch").size());
+        assertEquals(1, server().api().sales().size());
     }
 
     /** J19: the gateway cancels the payment after the customer left the pay screen; the cancellation is still told. */
@@ -194,6 +205,7 @@
         controllers.get(controllers.size() - 1).pause().stop().destroy();
         waitForToast("pay====订单已撤销(cancel)");
         assertEquals("0", SpUtils.getValue("ISPLAY", ""));
+        assertNoSale();
     }
 
     /** J21: likewise for a face payment the gateway cancels after the pay screen closed. */
@@ -207,6 +219,8 @@
         untilPaymentUnderWay();
         controllers.get(controllers.size() - 1).pause().stop().destroy();
         waitForToast("订单已撤销");
+        assertEquals("0", SpUtils.getValue("ISPLAY", ""));
+        assertNoSale();
     }
 
     /** One reply at a time, up to the one that marks the payment as under way; the payment's own reply is queued after that and has not run yet. */
@@ -222,6 +236,14 @@
         assertEquals("1", SpUtils.getValue("ISPLAY", ""));
     }
 
+    /** Nothing of a refused, cancelled or revoked payment reached the cart: no sale synced or stored, the cart not sold. */
+    private void assertNoSale() {
+        assertTrue(calls("CartOrderSynch").isEmpty());
+        assertTrue(calls("CartSaleBillSynch").isEmpty());
+        assertTrue(server().api().sales().isEmpty());
+        assertNotEquals("sold", server().api().cart(server().api().cartNos().get(0)).get("status"));
+    }
+
     /** J22 refusals: an empty card number and a card whose balance is too low. */
     @Test
     public void storedValueCardRefusals() {
@@ -232,12 +254,16 @@
         pad(card, "");
         assertEquals("储值卡号码不能为空", ShadowToast.getTextOfLatestToast());
         assertTrue(calls("GetCheckPayInfo").isEmpty());
+        assertTrue(card.isShowing());
 
         pad(card, "9000000000002");
         waitFor("the card's balance", () -> "5.00".equals(text(card.findViewById(R.id.textView_money_value))));
         click(card.findViewById(R.id.button_pay));
         assertEquals("储值卡余额不足", ShadowToast.getTextOfLatestToast());
         assertTrue(calls("PayTypeConsume").isEmpty());
+        assertTrue(card.isShowing());
+        assertFalse(pay.isFinishing());
+        assertNoSale();
         assertEquals("5.00", server().api().cardBalance("9000000000002"));
     }
 }
